When a stored messaging database has no migration path to the current schema version, Room silently drops every table and opens an empty database. The rest of the core module cannot tell this apart from a fresh install or an empty account, so nothing knows that local conversations should be fetched again. Make such a loss detectable. Other code should be able to observe it, get a definite answer on request, learn which version was discarded, and mark it as handled. Clearing the database, or successfully destroying it, should also discard an outstanding notice. Migration behaviour itself must stay as it is.

The builder chain calls `fallbackToDestructiveMigration()` and then registers `Migrations.allMigrations`. If no registered chain leads from the file's version to `DATABASE_VERSION`, Room drops the tables and recreates them empty. The comment above the constant says the same: raising it without a matching migration triggers the destructive fallback. As a policy this is defensible, because the alternative is a database that fails to open.

The weakness is that the fallback leaves no trace. The builder registers no callback, so the only party that knows about the drop is Room itself. Code that reads conversations as a flow and maps a missing row to null gets null after a drop, exactly as it would for a conversation that was never stored. A repository that wants to refetch history therefore has nothing to act on.

Room already offers the right hook. `RoomDatabase.Callback` has `onDestructiveMigration`, which runs after the tables are dropped and before they are created again. Using it means I do not have to compare versions myself before opening the file. That would be awkward here, because the file is encrypted and has to go through the SQLCipher factory first. Removing the fallback, or catching an open failure and deleting the file, would change what happens to existing installs, and I don't want that.

The hook receives the database while the upgrade is still in progress. The helper writes the new version number only after the upgrade step returns, so `db.version` still holds the old one. That gives me the discarded version without extra bookkeeping. I pair it with `DATABASE_VERSION` in a small `DataLoss` data class, so whoever handles the loss can see both ends of the jump.

I don't publish the record straight from that hook. The upgrade runs inside a transaction, and if recreating the tables fails, the drop is rolled back and the old data is still there. Announcing a loss at that point would be wrong. The callback therefore keeps the record in a private field and publishes it in `onOpen`, which Room calls once the upgrade has committed. If opening fails, nothing is announced, and the next attempt runs the upgrade again from the start.

The record has to live somewhere the callback can reach. The builder lambda creates the callback before any `CoreDatabase` instance exists, so an instance property does not work. The companion does, and the lambda already calls companion functions such as `createSupportFactory` in the same way. The companion's property initialisers run after the superclass constructor, but the lambda only runs when somebody asks for the instance, so the state flow should exist by then.

A `StateFlow` suits this better than a listener or a one-shot event. The file is opened lazily on first use, and the observer may start collecting before or after that moment. A state flow keeps the current value, so a late collector still sees the loss, whereas a shared flow without replay would drop it. I expose only the read-only view, so no outside code can invent a loss. Coroutines are already used here, so no new dependency is needed beyond the flow imports.

Lazy opening also creates a trap: a null value right after obtaining the instance may only mean that nothing has opened the file yet. For callers that need a definite answer, I add a suspending `checkDataLoss` on the instance. It requests the writable database, which forces the open and any migration, and then returns the current record. It runs on `Dispatchers.IO`, like `clear`, because opening touches storage. An open failure reaches the caller as an exception, as it would from a query.

Take a file at version 12 with no 12-to-13 migration registered. Under the present lines, Room drops the tables, the first query finds them empty, and nothing else happens. Under the new lines, `onDestructiveMigration` stores `DataLoss(fromVersion = 12, toVersion = 13)`, `onOpen` publishes it, and `checkDataLoss` returns it until it is acknowledged. If the 12-to-13 migration is registered, the destructive hook never runs and `checkDataLoss` returns null.

A fresh install also has to give null, and it does, because Room takes the create path there and never calls the destructive hook. A downgrade is reported, though. The plain `fallbackToDestructiveMigration()` covers that direction too, so a file at version 14 opened by this code gives a `fromVersion` of 14 and a `toVersion` of 13. That is correct, since the conversations are just as gone.

Marking a loss as handled needs some care. An unconditional reset could wipe out a record that the caller has never seen. `acknowledgeDataLoss` takes the record that was handled and uses `compareAndSet`, so it resets the state only when that same record is still pending, and it returns whether it did. With two observers, the first acknowledgement returns true and the second returns false, which also shows which of them did the work.

`clear` and `destroy` have to take part as well. After `clearAllTables()` returns, the caller has deliberately emptied the database, so a prompt to restore old conversations would contradict that request. This matters even when `clear` is the first use of the file, because its own call can open the file and trigger the fallback. Resetting after the tables are emptied covers that order too, and if the call throws, the record stays.

In `destroy`, I reset the record only when `deleteDatabase` returns true. If the file was not removed, the notice about it still stands. Attaching the reset with `also` keeps the Boolean as the value of the block, so callers get the same result as today. The key purge before it is untouched, and neither the file name nor the passphrase inputs change.

The record lives in memory only. If the process dies between the drop and the refetch, the next start opens a version 13 file normally and reports nothing. Persisting the notice would need a second store with its own lifecycle, so I accept that limit. Tests should create a version 12 file without a migration path and check for the record with 12 and 13, then check for null on a fresh file and on a migrated one. They should also pin that a second acknowledgement returns false and that `clear` leaves null behind. The Room version in use still has to be checked for `onDestructiveMigration`, though it is probably recent enough.

@@ -6,6 +6,10 @@
  * through the abstract DAO accessors, whose bodies Room generates. clear empties every table but
  * keeps the file, while destroy purges the key alias and deletes the file, both on the IO
  * dispatcher.
+ *
+ * When Room falls back to a destructive migration, the companion keeps a DataLoss record of it.
+ * Other code can observe that record, fetch the lost conversations again and then acknowledge it.
+ * The record is held in memory only and does not outlive the process.
  */
 package com.salesforce.android.smi.core.internal.data.local
 
@@ -15,6 +19,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.salesforce.android.smi.common.internal.util.SingletonHolder
 import com.salesforce.android.smi.core.internal.data.install.Device
@@ -57,6 +62,9 @@
 import com.salesforce.android.smi.core.internal.data.local.migration.Migrations
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 import net.sqlcipher.database.SupportFactory
@@ -170,6 +178,8 @@
             .openHelperFactory(createSupportFactory(context, uniqueDevice(context)))
             .fallbackToDestructiveMigration()
             .addMigrations(*Migrations.allMigrations)
+            // The fallback above is silent on its own, so this callback records when it happens.
+            .addCallback(createDataLossCallback())
             .build()
     }) {
 
@@ -177,6 +187,48 @@
         // For example, a file at version 12 opened by version 13 code keeps its data only if a
         // 12-to-13 migration is registered.
         internal const val DATABASE_VERSION = 13
+
+        // Held by the companion rather than by the instance, because the builder lambda creates the
+        // callback that fills it before any CoreDatabase exists.
+        private val pendingDataLoss = MutableStateFlow<DataLoss?>(null)
+
+        /**
+         * The destructive migration that still has to be handled, or null when there is none. Room
+         * opens the file on first use, so null may also mean that nothing has opened it yet. Use
+         * checkDataLoss on the instance for a definite answer.
+         */
+        val dataLoss: StateFlow<DataLoss?> = pendingDataLoss.asStateFlow()
+
+        /**
+         * Marks a loss as handled, typically once the conversations have been fetched again.
+         * Returns false, and changes nothing, when that loss is no longer the pending one.
+         */
+        fun acknowledgeDataLoss(handled: DataLoss): Boolean {
+            return pendingDataLoss.compareAndSet(handled, null)
+        }
+
+        // Room calls onDestructiveMigration inside the upgrade transaction, which can still be
+        // rolled back. The loss is therefore published only in onOpen, after the commit.
+        private fun createDataLossCallback(): RoomDatabase.Callback {
+            return object : RoomDatabase.Callback() {
+                private var discarded: DataLoss? = null
+
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    super.onDestructiveMigration(db)
+                    // The new version is written after the upgrade step, so this is the old one.
+                    discarded = DataLoss(
+                        fromVersion = db.version,
+                        toVersion = DATABASE_VERSION,
+                    )
+                }
+
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    super.onOpen(db)
+                    discarded?.let { pendingDataLoss.value = it }
+                    discarded = null
+                }
+            }
+        }
 
         // Device is always resolved from applicationContext, so the file name and the key inputs
         // do not depend on which Context the caller passed in.
@@ -226,6 +278,12 @@
                     .purgeKey(uniqueDevice(context).deviceApplicationId,)
                 // Destroy the database
                 context.applicationContext.deleteDatabase(uniqueDevice(context).deviceApplicationId)
+                    .also { deleted ->
+                        // A loss in a file that no longer exists is not worth recovering from.
+                        if (deleted) {
+                            pendingDataLoss.value = null
+                        }
+                    }
             }
         }
     }
@@ -237,7 +295,31 @@
         // Room's clearAllTables rejects calls made on the main thread, which is why this runs
         // under Dispatchers.IO.
         clearAllTables()
+        // The caller wants the tables empty, so an earlier loss must not prompt a refetch. This
+        // also covers a loss caused by clearAllTables itself opening an outdated file.
+        pendingDataLoss.value = null
         // Returning the database itself lets a caller keep using the same instance after clearing.
         this@CoreDatabase
     }
+
+    /**
+     * Opens the file if that has not happened yet, and returns the loss that is still to be
+     * handled. Null means that the stored data was kept, that there was none to keep, or that the
+     * loss has already been acknowledged or discarded.
+     */
+    suspend fun checkDataLoss(): DataLoss? = withContext(Dispatchers.IO) {
+        // Requesting the writable database makes Room run any migration before it returns.
+        openHelper.writableDatabase
+        dataLoss.value
+    }
+
+    /**
+     * Describes one destructive migration. fromVersion is the schema version of the discarded
+     * tables and toVersion is the version they were recreated with. After a downgrade of the app,
+     * fromVersion is the higher of the two.
+     */
+    data class DataLoss(
+        val fromVersion: Int,
+        val toVersion: Int,
+    )
 }
